The card panel picks the wrong image in two edge cases. With SVG images enabled, a card without an SVG URL gets no image in the one-line layout, and the stacked layout never uses the SVG. Both layouts should show the SVG when one exists and the regular card image otherwise.

The one-line layout branches only on `OrderReviewViewModelR.config.enableSvgUrl()`. When that flag is on, `AsyncImage` receives `imageUrlData?.svgUrl` as its model, even if `imageUrlData` is null. Coil then has nothing to load, so the 48×32 dp box most likely stays empty, although the panel also holds a `cardImageUrl`. The stacked layout has the opposite gap: it always passes `cardImageUrl` to `GlideImage` and never looks at the flag or at `imageUrlData`. The same card can therefore change its artwork just because its text needs the stacked layout.

I want both layouts to apply one rule: use the SVG when the flag is on and `imageUrlData?.svgUrl` is not null, otherwise use `cardImageUrl`. Passing `imageUrlData?.svgUrl ?: cardImageUrl` to `AsyncImage` would be shorter, but it would send the regular image through Coil and `AppImageLoader`, whereas the panel already loads that image with Glide. Extending the condition keeps each loader with the kind of URL it handles today. In the stacked layout I repeat the `AsyncImage` call with the same size, description and loader, so the SVG looks alike in both.

Take the flag on, `cardImageUrl` = "visa.png" and `imageUrlData` = null. The one-line layout now gives Coil a null model; with the new condition it takes the else branch and loads "visa.png". With the flag on and `svgUrl` = "visa.svg", the stacked layout now loads "visa.png" and will load "visa.svg" at 48×32 dp.

With the flag off, both layouts keep using `cardImageUrl`. I check only for null, so a blank `svgUrl` still goes to Coil; whether the backend ever sends one remains to be checked. A test should cover both layouts with the flag on, once with an SVG URL and once with `imageUrlData` null, and also with the flag off while an SVG URL is present. The comments describing the image choice have to change too, because they state the old behaviour.

@@ -174,9 +174,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When the config flag is on, Coil loads imageUrlData?.svgUrl through the app's image
-            // loader into a 48×32 dp box, and cardImageUrl is not used. If imageUrlData is null,
-            // the model passed is null.
-            if (OrderReviewViewModelR.config.enableSvgUrl()) {
+            // loader into a 48×32 dp box. Without an SVG URL there is nothing for Coil to load, so
+            // the else branch shows cardImageUrl instead.
+            if (OrderReviewViewModelR.config.enableSvgUrl() && imageUrlData?.svgUrl != null) {
                 AsyncImage(
                     modifier = Modifier.size(width = 48.dp, height = 32.dp),
                     model = imageUrlData?.svgUrl,
@@ -232,12 +232,21 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The stacked layout always loads cardImageUrl with Glide, whatever the SVG config
-            // flag says, and it ignores imageUrlData.
-            GlideImage(
-                model = cardImageUrl,
-                contentDescription = ""
-            )
+            // Same choice as in the one-line layout: the SVG when the config flag is on and a URL
+            // is present, otherwise cardImageUrl with Glide.
+            if (OrderReviewViewModelR.config.enableSvgUrl() && imageUrlData?.svgUrl != null) {
+                AsyncImage(
+                    modifier = Modifier.size(width = 48.dp, height = 32.dp),
+                    model = imageUrlData?.svgUrl,
+                    contentDescription = "svg",
+                    imageLoader = AppImageLoader.get(LocalContext.current),
+                )
+            } else {
+                GlideImage(
+                    model = cardImageUrl,
+                    contentDescription = ""
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
